The likes tab tests only ever work with a single liker, so a list that showed just the first like, or hid the name on just the first card, would go unnoticed. Please cover an unpaid member who has been liked by more than one person. Every like should count in the list, and no card on the screen should show its liker's name.

The file's opening comment describes the setup that every test follows: another member sends one like to the signed-in member, likesTab launches the main screen and taps the tab, and waitUntil polls until that like arrives. The featured like test follows this pattern, with a single act call from Ava to Robin. Nothing in this setup can tell a list of all likers from a list that stops after the first one. With one like, a correct adapter and one that keeps only the newest or oldest like both report one item.

I want a separate test with two likers, Ava and Mia, rather than a second like inside an existing test. The featured like test is about which member is featured, and a second liker there would raise a question of ordering that it does not mean to answer. A separate test also leaves the existing single-like checks as strict as they are. The two names sit in a list called likers, so the requests and the expected count come from the same value.

The waiting condition needs care. If I polled only for a view holder at position 0, the test could go on as soon as the first like is bound, and then fail on the count merely because the second like came later. So I wait until the adapter holds at least two items and position 0 is bound. I use "at least" on purpose, because the exact number belongs in an assertion with a readable failure. If the list drops a like, the item count stays at 1, 1 >= 2 is false, and the wait never succeeds. If a like appears twice, the count is 3, the wait ends, and assertEquals reports 2 expected against 3 found. A single-like setup exposes neither the dropped like nor a name left readable on a later card.

For the hidden names I go through the child views of the RecyclerView instead of asking for a view holder at every adapter position. A RecyclerView binds only what it lays out, so on a small Robolectric screen the second card may lie below the fold, and requiring its holder would tie the test to screen size. Position 0 is already bound, so the loop should have at least one card to check. Each card must show cardViewName and must not show textViewName, and the index in the message says which card failed. The test does not pin the order of the cards, since nothing here states one.

The opening comment speaks of one member and one like, which becomes false, so I reword it to allow several. The rule that signIn and act come before likesTab still holds. One assumption needs checking: member probably accepts any name, as it does Ava, but if the test server knows only a fixed set of members, Mia has to be one of them.

@@ -1,8 +1,8 @@
 /*
- * Drives the main screen's likes tab with Robolectric against the test server. Another member
- * first sends a like to the signed-in member through the API. Then likesTab launches the main
- * screen and taps the likes tab. Each test polls with waitUntil until that like has reached the
- * screen, and only then asserts on views. So signIn and act must come before likesTab.
+ * Drives the main screen's likes tab with Robolectric against the test server. One or more other
+ * members first send a like to the signed-in member through the API. Then likesTab launches the
+ * main screen and taps the likes tab. Each test polls with waitUntil until those likes have reached
+ * the screen, and only then asserts on views. So signIn and act must come before likesTab.
  */
 package jobs
 
@@ -54,6 +54,29 @@
         assertEquals(KnownPremiumFeatures.WHO_LIKED_YOU, paywall.getSerializableExtra("ARG_KNOW_PREMIUM_FEATURE"))
     }
 
+    @Test fun everyLikeCountsInTheListAndNoCardShowsItsName() {
+        val me = signIn("Robin")
+        val likers = listOf("Ava", "Mia")
+        likers.forEach { act(member(it), "POST", "/v4/likes", """{"id": ${me.id}}""") }
+        val screen = likesTab()
+        // Waits for at least as many items as likes, so that a surplus item fails the count below
+        // with a clear message instead of a timeout here.
+        waitUntil("all the likes in the list") {
+            val likes = screen.findViewById<RecyclerView>(R.id.recyclerViewAllLikes)
+            val count = likes?.adapter?.itemCount ?: 0
+            count >= likers.size && likes?.findViewHolderForAdapterPosition(0) != null
+        }
+        val list = screen.view<RecyclerView>(R.id.recyclerViewAllLikes)
+        assertEquals(likers.size, list.adapter?.itemCount)
+
+        // Only the cards laid out on the screen are children of the list; each must be blurred.
+        repeat(list.childCount) { i ->
+            val card = list.getChildAt(i)
+            assertTrue("card $i is blurred", card.findViewById<View>(R.id.cardViewName).isShown)
+            assertFalse("the name on card $i is hidden", card.findViewById<View>(R.id.textViewName).isShown)
+        }
+    }
+
     @Test fun theMemberWhoLikedHerIsTheFeaturedLikeAndOpensItsScreen() {
         val me = signIn("Robin")
         act(member("Ava"), "POST", "/v4/likes", """{"id": ${me.id}}""")
